The target grid of the quick-transfer form can drift out of step with its data centers. When several rows get a new center at once, only the first row's contact user is updated. Clearing a center leaves its old user and transfer type in the row. A center that reaches two rows without going through the picker is accepted, and later rows are then paired with the wrong transfer type. Every changed row should follow its own center, a cleared center should leave no user or type behind, and confirming with a repeated center should be refused with a message naming the rows.

The form hands the background job two structures that belong together only by position: a map from center id to user, and a list of transfer types. The comment in transfer() says so, and says the pairing relies on the picker's filter keeping centers distinct. So the correctness of a transfer rests on the grid being consistent row by row, and I see three ways in which the present lines let it become inconsistent.

The first is in propertyChanged. It reads e.getChangeSet()[0] for both the new value and the row index and ignores the rest. The change set is an array, and nothing in these lines limits it to one element. A paste or fill over several rows probably arrives that way, though I would confirm on a running form which gestures do. Any rows beyond the first keep whatever user they had for the previous center.

Take a set with two changes: row 0 becomes center A and row 1 becomes center B. Today row 0 gets the latest user phone for A, and row 1 is never written, so it shows the user of its former center or nothing. With the new loop, row 0 gets the phone looked up for A and row 1 the phone looked up for B, each written with the row index carried by its own change.

The second is the early return on a null new center. Because it leaves the whole handler, a first change that clears a center also hides any later change that fills one. It also leaves the cleared row holding a user and a transfer type that describe a center no longer there. If row 2 holds center A with its phone and type sync, clearing the center today leaves the phone and sync standing beside an empty cell.

In the loop, a null center empties both fields of that row and goes on to the next change. Row 2 then ends up blank in all three columns, which is what somebody looking at the grid expects. This is a difference the user notices, since a type chosen by hand is lost when the center is cleared. I think that is right, because the type is treated as something that follows the center and is refreshed whenever a center changes.

The refresh of transfer types takes the view rather than a row, so calling it for every change would repeat the same work. I keep one call after the loop, and only if some change filled a center. A set that only clears centers therefore triggers no refresh, as today, and a single filled center still gives one phone lookup followed by one refresh. Writing the user and type raises further change events, but those carry other property names and fail the check at the top of the handler.

The third gap is the repeated center. The picker adds a "not in" filter over the ids already chosen, which narrows what the picker offers but checks nothing about the grid itself. A base-data field can probably also be filled by typing a number or by pasting, and neither has to pass through that list. Before the sync confirmation, the only check in these lines is the one for missing required fields, which may say nothing about repeats.

The consequence is worse than a duplicate transfer. Suppose the rows are (A, user1, sync), (A, user2, transfer) and (B, user3, sync). The map becomes {A: user2, B: user3} while the type list is [sync, transfer, sync]. Matching by position pairs A with sync under the second row's user, and B with transfer although its row says sync. The third entry in the list belongs to nobody, and nothing on the form tells the user that B is about to be handled differently.

One answer would be to change what is passed to the job, for instance a map from center to type. I decide against it: the task class reads these parameters, and a different shape would have to change on both sides at once. Skipping repeated rows silently while building the map is no better, because two rows for one center can disagree on user and type, and choosing a winner is the user's decision. Refusing the confirmation keeps the parameters as they are and puts the conflict in front of the person who can settle it.

The check runs right after the required-field check and before the sync confirmation box. With that order a missing field is still reported first, with its present message, and nobody is asked to confirm a sync that would then be refused. Like the check above it, it shows a tip, cancels the operation and returns. For the three rows above, the tip says that rows 1 and 2 repeat the target data center and asks to keep only one of them; no job should start.

To find the repeats I group grid row numbers by the center's primary key, the same value the picker's exclusion uses. Numbers count from 1 as a user reads a grid, and a LinkedHashMap keeps the groups in the order they first appear. Every group with more than one row contributes a sentence, so two separate conflicts are reported together instead of one per attempt. With A in rows 1 and 3 and B in rows 2 and 4, both pairs are named. I report row numbers and not the center's name, since I would have to check that the name is loaded on the row's object.

Rows without a center are skipped in the grouping. By the time the check runs the required-field validation should already have turned them away, but two empty rows must not count as repeating each other in any case. A grid with distinct centers yields an empty message and goes on to the sync question exactly as now. The text goes through ResManager with the next key for this plugin and the same bundle name, so the translated resource files will probably want an entry for it.

Some comments have to move with the behaviour. The class header describes propertyChanged as acting on a single row, the picker comment claims that the filter keeps each center at most once in the grid, and the comment in transfer() names that filter as the guarantee for the pairing. After this the guarantee is the ok validation, and I want transfer() to say what goes wrong without it, because the dependency is easy to miss from that method alone.

Tests should pin a few things. A change set with two filled centers writes two users, each at its own row index, and refreshes types once. A set whose first change is a clear and whose second is a fill empties the first row and still fills the second. A set holding only a clear refreshes nothing. Confirming A, A, B is cancelled with a tip naming rows 1 and 2 and shows no sync box, while A, B proceeds as before. A missing center together with a repeat should still give the required-field message, provided the existing validation reports that row.

@@ -1,8 +1,9 @@
 /*
  * Drives the quick-transfer form, where the user lists target data centers in an entry grid and
  * then starts a background job that transfers the chosen packets. The F7 listener narrows the
- * data-center picker, and propertyChanged fills the contact user and refreshes transfer types when
- * a row's center changes. The "ok" operation checks the grid before transfer() runs. transfer()
+ * data-center picker, and propertyChanged fills the contact user and refreshes transfer types for
+ * every row whose center changes, or empties both when the center is cleared. The "ok" operation
+ * checks the grid for missing fields and repeated centers before transfer() runs. transfer()
  * runs after a successful ok operation, or when the transferandsyn confirmation is answered Yes;
  * it dispatches the job and opens a modal progress form, and closing that form closes this one.
  * The packet selection arrives as the "selectRows" custom parameter and is passed unchanged to
@@ -21,6 +22,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -108,17 +110,29 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         if (TARGET_DATA_CENTER.equals(e.getProperty().getName())) {
-            // Only the first change in the set is read; a cleared center returns early and leaves
-            // that row's user and transfer type unchanged.
-            DynamicObject newCenter = (DynamicObject) e.getChangeSet()[0].getNewValue();
-            if (newCenter == null) {
-                return;
-            }
-            int row = e.getChangeSet()[0].getRowIndex();
-            // The row index from the change set makes sure only the edited row gets the latest
-            // transfer user phone of the new center, looked up by its id.
-            this.getModel().setValue(TARGET_DATA_CENTER_USER, CommonQuery.getTransferLatestUserPhone(newCenter.getLong("id")), row);
-            TransferUtil.setEntryTransferType(this.getView());
+            // One change set can touch several rows, so every change is handled with its own row
+            // index and only the edited rows are written.
+            boolean centerFilled = false;
+            for (ChangeData change : e.getChangeSet()) {
+                DynamicObject newCenter = (DynamicObject) change.getNewValue();
+                int row = change.getRowIndex();
+                if (newCenter == null) {
+                    // The user and transfer type belonged to the cleared center, so they must not
+                    // stay behind in the row.
+                    this.getModel().setValue(TARGET_DATA_CENTER_USER, null, row);
+                    this.getModel().setValue(TRANSFER_TYPE, null, row);
+                } else {
+                    // The latest transfer user phone of the new center, looked up by its id.
+                    this.getModel().setValue(TARGET_DATA_CENTER_USER,
+                            CommonQuery.getTransferLatestUserPhone(newCenter.getLong("id")), row);
+                    centerFilled = true;
+                }
+            }
+            // The refresh works on the whole view, so it runs once after all rows are written; a
+            // set that only clears centers needs none.
+            if (centerFilled) {
+                TransferUtil.setEntryTransferType(this.getView());
+            }
         }
     }
 
@@ -139,7 +153,8 @@
         // The common data-center filter is always applied, whatever is already in the grid.
         showParameter.getListFilterParameter().getQFilters().add(CommonUtil.getDataCenterFilter());
         // The "not in" filter is added only when at least one center is chosen, so an empty id
-        // list never reaches the query; this keeps each center at most once in the grid.
+        // list never reaches the query. This only narrows the picker; a repeated center that
+        // reaches the grid in another way is caught by the ok validation.
         if (!selectedIds.isEmpty()) {
             showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "not in", selectedIds));
         }
@@ -160,6 +175,13 @@
             args.setCancel(true);
             return;
         }
+        // Checked before the sync confirmation, so nobody confirms a sync that is then refused.
+        String repeatedMsg = repeatedCenterValidate(getTargetDataEntry());
+        if (StringUtils.isNotEmpty(repeatedMsg)) {
+            this.getView().showTipNotification(repeatedMsg);
+            args.setCancel(true);
+            return;
+        }
         // The sync confirmation box is shown only when some row's transfer type includes sync.
         if (TransferUtil.isHasSyn(getTargetDataEntry())) {
             SyncUtil.showSyncMessageBox(this.getView(), args, getPluginName());
@@ -199,7 +221,8 @@
     private void transfer() {
         // LinkedHashMap keeps grid order, so the i-th key matches transferTypes.get(i); for rows
         // (A, sync) and (B, transfer) this gives targetdata {A: userA, B: userB} and transfertype
-        // [sync, transfer], which relies on the F7 filter keeping centers distinct.
+        // [sync, transfer]. This relies on the ok validation refusing repeated centers: a repeated
+        // center would add a type but no key, and every later center would get a wrong type.
         Map<String, String> targetData = new LinkedHashMap<>();
         List<String> transferTypes = new ArrayList<>();
         for (DynamicObject row : getTargetDataEntry()) {
@@ -236,6 +259,35 @@
         this.getView().showForm(progress);
     }
 
+    /**
+     * 校验分录中的目标数据中心是否重复
+     *
+     * @param entry 目标数据中心分录
+     * @return 每组重复行的提示信息，没有重复时为空
+     */
+    private String repeatedCenterValidate(DynamicObjectCollection entry) {
+        // Row numbers as the user counts them, from 1, grouped by center id in grid order. Rows
+        // with no center are left to the required-field check.
+        Map<Object, List<String>> rowsByCenter = new LinkedHashMap<>();
+        int rowNumber = 0;
+        for (DynamicObject row : entry) {
+            rowNumber++;
+            DynamicObject center = row.getDynamicObject(TARGET_DATA_CENTER);
+            if (center != null) {
+                rowsByCenter.computeIfAbsent(center.getPkValue(), id -> new ArrayList<>()).add(String.valueOf(rowNumber));
+            }
+        }
+        // All repeated centers are reported together, one sentence for each.
+        StringBuilder errMsg = new StringBuilder();
+        for (List<String> rowNumbers : rowsByCenter.values()) {
+            if (rowNumbers.size() > 1) {
+                errMsg.append(String.format(ResManager.loadKDString("第%s行的目标数据中心重复，请只保留其中一行。",
+                        "PacketFastTransferPlugin_1", "sys-ricc-platform"), String.join("、", rowNumbers)));
+            }
+        }
+        return errMsg.toString();
+    }
+
     private DynamicObjectCollection getTargetDataEntry() {
         // Reads the target entry rows from the model's current data entity, so each call sees the
         // grid as it stands at that moment.
